Opening the website list reads the saved websites from shared preferences on the main thread while the view is being created, so the screen cannot appear until the whole list has been loaded, and the wait can only grow with the number of saved sites. This happens each time the view is created. The screen should open without waiting for that read. It is fine if the rows appear a moment later. They must be the same websites in the same order, the add button must work straight away, and an address saved before the rows arrive must be added once they are there.

The cost sits in onCreateView. It calls SharedPreferencesUtils.loadMutableListOfRichLinkModels with WEBSITES_PREFERENCES_KEY and waits for the result, then builds the WebsiteAdapter, then calls initRecyclerView, and only then returns the view. All of that is on the main thread, so no frame can be drawn until the read is over. The loader returns a whole list of models, so it probably decodes stored text into objects, and that work grows with the number of entries.

This is the hot path of the screen because it runs on every view creation, not once per fragment. A rotation or a return through the back stack goes through onCreateView again and pays for the load again. The other work there, inflating one layout and finding views, does not depend on how much the user has saved. The load is the only part that scales with the data.

The obvious alternative is to keep the first adapter in the fragment and reuse it when the view comes back. I don't want that. It does nothing for the first opening, which is when the user waits, and it would stop picking up anything written to the same preference key while the view was gone. Reading afresh each time is today's behaviour, and I keep it. What changes is the thread that does the reading.

So the load goes to a short-lived background thread, and the result is handed back through ContextCompat.getMainExecutor. ContextCompat is already used in this class, and thread comes from the Kotlin standard library, so no dependency is needed. A coroutine in the view's lifecycle scope would also fit, but it would bring in a concurrency style this class does not use for the sake of a single read. An executor held by the fragment would need shutting down, which is more state than one load per view deserves.

The adapter is still created and attached on the main thread. Only the list is produced elsewhere, and nothing touches that list on the background thread after it is handed over, so the adapter gets sole use of it. The list goes to the WebsiteAdapter constructor exactly as the loader returns it, which keeps contents and order. An exception in the loader stays uncaught, as it is now in onCreateView, so a broken load does not quietly turn into an empty list.

The view can disappear while the thread is running. If the result were applied blindly, it could reach a fragment that is no longer attached, or a second view created in the meantime. I therefore pass the root view to loadWebsites and compare it with the fragment's current view when the result arrives. If they differ, the result is dropped, because a newer view has started its own load. The comparison cannot fail too early: the callback is queued on the main thread, so it runs after onCreateView has returned and the fragment has recorded its view.

The second gap is the add dialog. At present websiteAdapter is assigned before the view is returned, so saveDialog can call addItem without a check. With a late adapter, a quick save on a first opening would hit an uninitialised lateinit property and crash, and after a view is recreated it would reach the previous adapter. Disabling the add button until the load ends would avoid both, but it would make taps do nothing for a moment where they work today.

Instead, saveDialog looks at recyclerView.adapter. A freshly inflated RecyclerView has none, so null means that the rows for this view are still on their way. In that case the address goes into pendingWebsiteUrls, and showWebsites passes each waiting address to addItem right after attaching the adapter, in the order they were saved. Both methods run on the main thread, so the list needs no lock. If the adapter is already there, the call to addItem is the same as now.

Take 300 saved websites. Under the present lines, onCreateView returns only after all 300 are loaded, and the first layout already has an adapter with 300 items. Under the new lines, onCreateView returns after starting the thread, the first layout may find no adapter and draw an empty list, and the adapter with the same 300 items follows. If the user saves one address during the load, the present lines have no such moment, while the new ones hold that single address and add it after the 300 are attached.

Some limits remain. While no adapter is attached, RecyclerView skips layout and logs a message saying so, which is harmless. If the view goes away before the load ends, a waiting address stays with the fragment and is added by the next load. If the whole fragment instance is destroyed in that short window, the address is lost. Writing it to preferences from here would duplicate storage work that probably belongs to the adapter, so I accept this. I also still have to check that the loader keeps no shared mutable state that would make it unsafe off the main thread.

The swipe handler needs no change beyond losing the line that attaches the adapter. It can be attached to the RecyclerView before any rows exist, and it fetches the adapter only when a row is swiped, which requires an adapter. MainActivityTest refers to WebsiteListFragment by class for R.id.websiteListFragment. The class name and the way the fragment is created stay the same, so that reference is unaffected.

A test should store a few websites, open the fragment, let the load finish and the main looper run, and check that the rows match in number and order. A second should save an address before the main looper delivers the result and check that it is added exactly once afterwards. A third should destroy the view before delivery and check that nothing crashes and no adapter is attached to the old RecyclerView. The first two together also guard against a test that only passes because it reads the list too early.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved websites in a list and lets the user remove them by swiping or add them through
- * a dialog. onCreateView loads the list from shared preferences with WEBSITES_PREFERENCES_KEY,
- * wraps it in a WebsiteAdapter, and initRecyclerView attaches the adapter and the swipe handler.
+ * a dialog. onCreateView attaches the swipe handler and returns without waiting for the list.
+ * loadWebsites reads the list from shared preferences with WEBSITES_PREFERENCES_KEY on a background
+ * thread, and showWebsites then attaches the WebsiteAdapter on the main thread.
  * The add button opens a dialog whose Save button is enabled only while BrowserUtils.validUrl
  * accepts the input. Save and the keyboard Done action both go through saveDialog, which hands the
- * URL to the adapter.
+ * URL to the adapter, or keeps it for showWebsites while the list is still loading.
  */
 package com.jalviro.daily.ui.browser
 
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalviro.daily.R
 import com.jalviro.daily.preferences.SharedPreferencesUtils
+import kotlin.concurrent.thread
 
 /**
  * Preference key under which the website list is loaded.
@@ -36,6 +38,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var websiteAdapter: WebsiteAdapter
 
+    // URLs saved in the dialog before the list has loaded. Only used on the main thread.
+    private val pendingWebsiteUrls = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_website_list, container, false)
@@ -47,19 +52,46 @@
             showAlertDialog()
         }
 
-        val list = SharedPreferencesUtils.loadMutableListOfRichLinkModels(requireContext(), WEBSITES_PREFERENCES_KEY)
-        // The adapter must exist before initRecyclerView runs, because that method attaches it to
-        // the list.
-        websiteAdapter = WebsiteAdapter(list, requireContext())
-
         initRecyclerView()
 
+        // The rows follow once the list is loaded, so the view itself never waits for it.
+        loadWebsites(view)
+
         return view
     }
 
+    /**
+     * Reads the saved websites on a background thread and shows them in the view they were loaded
+     * for.
+     */
+    private fun loadWebsites(rootView: View) {
+        val context = requireContext()
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        thread(name = "WebsiteListLoader") {
+            val list = SharedPreferencesUtils.loadMutableListOfRichLinkModels(context, WEBSITES_PREFERENCES_KEY)
+            mainExecutor.execute {
+                // The view may have been destroyed or replaced in the meantime. A replacement
+                // starts its own load, so this result is dropped.
+                if (this.view === rootView) {
+                    showWebsites(WebsiteAdapter(list, context))
+                }
+            }
+        }
+    }
+
+    private fun showWebsites(adapter: WebsiteAdapter) {
+        websiteAdapter = adapter
+        recyclerView.adapter = adapter
+
+        // Add what was saved while the list was loading, in the order it was entered.
+        pendingWebsiteUrls.forEach { websiteUrl ->
+            adapter.addItem(websiteUrl, recyclerView, requireActivity())
+        }
+        pendingWebsiteUrls.clear()
+    }
+
     private fun initRecyclerView() {
-        recyclerView.adapter = websiteAdapter
-
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = recyclerView.adapter as WebsiteAdapter
@@ -147,6 +179,12 @@
         val inputWebsiteUrl: TextView? = websiteInputAlertDialog.findViewById(R.id.inputWebsiteUrl)
         val websiteUrl = inputWebsiteUrl?.text.toString()
 
+        if (recyclerView.adapter == null) {
+            // The list is still loading. showWebsites adds the URL once the rows are in place.
+            pendingWebsiteUrls.add(websiteUrl)
+            return
+        }
+
         // The adapter also receives the RecyclerView and the activity along with the URL.
         websiteAdapter.addItem(websiteUrl, recyclerView, requireActivity())
     }
